The dub folder screen doesn't always match the folder it shows. An owner whose private folder has no courses gets no empty message. A deleted folder the user never collected still sends an uncollect request and makes other screens reload. Once the bottom bar is hidden, binding a reloaded folder that has courses doesn't bring it back. Before anything loads, the header shows view and collect counts, and the buttons act on a blank folder. Make hint, bar, header and buttons follow the folder's real condition: counts stay unseen and taps do nothing until it loads. Existing messages and the open-or-owner rule stay.

The screen has to answer one question in several places: what condition is this folder in for this user? Today each place answers it alone. bindFolderInfo combines status, is_open and the size of the presenter's list in one large condition, then sorts them out again in an else-if chain. onClick tests is_open and ownership separately for collect and for share. The header asks nothing and prints whatever folderBean holds. The gaps come from these partial answers not lining up.

The clearest gap is the owner's private folder. The outer condition is entered when status is -1, when is_open is 0, or when the list is empty. Inside, the is_open == 0 branch comes before the empty check, and for the owner it sets hint to null. That is right when there are courses, since the owner may see them. But having taken that branch, the chain never reaches the size check, so an owner with a private folder and no courses gets no message.

Take a folder with status 0, is_open 0, uid equal to the logged-in user's, and zero courses. Under the present lines the block is entered, hint is null and showEmptyMessage is not called. With is_open 1 and everything else the same, the last branch runs and the user reads "配音单列表为空". Privacy should not matter to the owner here, so both inputs should end in that same message, and with the new lines they do.

The second gap is the deleted folder. When status is -1, the present code calls uncollectFolder(folderBean.collect_id) and sets needRefresh without asking whether the folder was collected. A few lines earlier the same method treats only a positive collect_id as collected. So status -1 with collect_id 0 shows the button as not collected and then asks to uncollect id 0. It also leaves needRefresh set, which leads to a reload event for other subscribers when the screen goes away, for a change that never happened.

With the new lines, status -1 and collect_id 0 still hides the inner bar and still shows "该配音单已被作者删除", but sends no request and leaves needRefresh alone. With collect_id 42 the automatic uncollect happens as it does now, with 42 as the argument, and needRefresh becomes true. The comparison is the same > 0 that drives the button, so the two cannot disagree.

The third gap is that hiding only goes one way. showEmpty sets the whole bottom bar to GONE, and the deleted branch sets bottomLayout to GONE, while nothing in the state handling of bindFolderInfo shows either of them again. This screen can reload its folder while it is open, so a folder that was empty on the first load and has courses on the next can probably end up with a list and no way to collect or share it.

The last gap is the time before the first load. folderBean starts as a blank bean, so the header can print counts that belong to no folder, most likely zeros. The buttons are live too. A tap on collect reaches isOwner when is_open is not 1, and that calls equals on cate.uid, which is probably null on a blank bean. Even where it does not fail, a request for a blank folder means nothing.

I want one named state, worked out once per bound folder, rather than another condition in each spot. A private enum with LOADING, DELETED, PRIVATE, EMPTY and NORMAL covers every case the screen tells apart, and each constant carries its hint text, or null when the list stays. The smaller alternative is to patch the else-if chain with a nested size check for the owner. That fixes the missing message but gives the header and the buttons nothing to ask about loading, and the bar still needs its own reading of the same fields.

resolveState keeps the present precedence. Deleted wins over private, and private wins over empty, so status -1 with is_open 0 still gives the deleted message. The difference is that PRIVATE now requires is_open == 0 and a user who is not the owner. An owner falls through to the course count, which is what closes the first gap. A non-owner of a closed folder keeps "根据该用户的设置，你无法查看", with or without courses.

For the buttons I keep the existing test, is_open == 1 or owner, and give it one home in canCollectOrShare. It is tempting to replace it with a comparison against PRIVATE, but the click rule asks for 1 while the hint rule asks for 0. For those two values they agree. I don't know that the field never holds anything else, so I leave both comparisons as they stand. The LOADING check goes ahead of both buttons, so a tap before the first bind returns quietly.

The two hidden views need different treatment. bottomLayout depends only on deletion, so it is GONE for DELETED and VISIBLE for every other bound folder. The outer bar is also controlled by showEmpty, and I don't want to fight that, so bindFolderInfo only turns it back on for NORMAL, where there are courses. For EMPTY and PRIVATE it keeps whatever visibility it has. If some other code hides the bar on purpose while courses are showing, that would now be undone on the next bind, so callers of setBottomVisibility still have to be checked.

In the header I use INVISIBLE rather than GONE for the counts while loading, so the line keeps its space and the header does not jump when the folder arrives. No extra redraw is needed, because bindFolderInfo already calls notifyDataSetChanged for every non-null folder. If the load fails, the counts stay unseen, which is more honest than zeros. The description already hides itself when it is empty.

The public surface stays as it is. The presenter calls setCollectSelected(false) on this fragment, and the activity creates it with the no-argument constructor, so both have to keep working, and nothing here touches either. Clearing the presenter's data before the hint and installing a retry listener that does nothing also carry over for every state with a message. One thing to check is that the base list view drops an earlier hint when a reload brings courses. That probably happens where the list is shown, and I leave it there.

Tests should pin the state table first: deleted with is_open 0, closed for a stranger, closed for the owner with zero and with some courses, open with zero and with some. Next come the side effects: status -1 with collect_id 0 makes no uncollect call and posts no reload event on destroy, while collect_id 42 makes one call with 42. Then the sequences: showEmpty followed by binding a folder with courses leaves the bar visible, and a tap on either button before any bind reaches neither the presenter nor the share dialog.

@@ -2,7 +2,8 @@
  * Shows one dubbing folder as a three-column course grid, with a header for its description and
  * counts and a bottom bar for collecting and sharing it. initRecyclerView asks the presenter for
  * the folder, and so does every FZDubFolderEditEvent of type 2. bindFolderInfo then stores it in
- * folderBean, which the header, the share dialog and the click checks all read. Collect and share
+ * folderBean, which the header, the share dialog and the click checks all read, and works out the
+ * folderState that decides the hint, the bottom bar and whether taps count yet. Collect and share
  * work only when the folder is open (is_open 1) or owned by the logged-in user. Collect changes
  * set needRefresh, so onDestroy posts a type 2 event for other subscribers to reload.
  */
@@ -60,6 +61,29 @@
 
 public class FZDubFolderInfoFragment extends FZCollectionFragment<FZHomeWrapper.Course, Object> implements View.OnClickListener {
     /**
+     * The condition of the folder as the logged-in user meets it. The hint is the message that
+     * takes the place of the list, or null when the list stays.
+     */
+    private enum FolderState {
+        /** No folder has been bound yet, so there is nothing to count, collect or share. */
+        LOADING(null),
+        /** The author deleted the folder. The bottom buttons go away with the list. */
+        DELETED("该配音单已被作者删除"),
+        /** The folder is closed and belongs to someone else. */
+        PRIVATE("根据该用户的设置，你无法查看"),
+        /** The user may see the folder, but it has no courses. */
+        EMPTY("配音单列表为空"),
+        /** The user may see the folder and it has courses. */
+        NORMAL(null);
+
+        final String hint;
+
+        FolderState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Bottom bar inflated in onCreateView and added to the list's RelativeLayout root.
      * collectView, shareView and bottomLayout are found inside it, so they are null until
      * onCreateView has run.
@@ -74,6 +98,10 @@
      */
     FZMyDubCateBean folderBean = new FZMyDubCateBean();
     /**
+     * Worked out by bindFolderInfo for the folder it stores, and LOADING until the first one.
+     */
+    private FolderState folderState = FolderState.LOADING;
+    /**
      * Set from the "/serviceTrack/track" route by
      * FZDubFolderInfoFragment$$ARouter$$Autowired.inject, and null until that runs.
      */
@@ -85,7 +113,8 @@
      */
     private boolean needRefresh;
     /**
-     * Inner layout of the bottom bar. It is hidden when the folder has been deleted by its author.
+     * Inner layout of the bottom bar. It is hidden when the folder has been deleted by its author
+     * and shown for every other bound folder.
      */
     private View bottomLayout;
 
@@ -95,6 +124,28 @@
      */
     private boolean isOwner(FZMyDubCateBean cate) {
         return cate.uid.equals(String.valueOf(FZLoginManager.getInstance().getUser().uid));
+    }
+
+    /**
+     * The rule collect and share have in common: the folder is open, or it is the user's own.
+     */
+    private boolean canCollectOrShare() {
+        return folderBean.is_open == 1 || isOwner(folderBean);
+    }
+
+    /**
+     * Picks the single state of a loaded folder. A deleted folder wins over a private one, and a
+     * private one wins over an empty list. For example, status -1 with is_open 0 gives DELETED.
+     * Privacy does not apply to the owner, for whom only the number of courses counts.
+     */
+    private FolderState resolveState(FZMyDubCateBean cate, int courseCount) {
+        if (cate.status == -1) {
+            return FolderState.DELETED;
+        }
+        if (cate.is_open == 0 && !isOwner(cate)) {
+            return FolderState.PRIVATE;
+        }
+        return courseCount == 0 ? FolderState.EMPTY : FolderState.NORMAL;
     }
 
     /**
@@ -239,6 +290,9 @@
                     descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText(folderBean.description);
                 }
+                // Before a folder is bound there are no counts to show. The line keeps its space
+                // and appears when bindFolderInfo redraws the header.
+                viewsView.setVisibility(folderState == FolderState.LOADING ? View.INVISIBLE : View.VISIBLE);
                 viewsView.setText(String.format("访问量：%d    收藏量：%d", folderBean.views, folderBean.collects));
             }
 
@@ -266,8 +320,9 @@
     /**
      * Takes a loaded folder; null leaves the current folder and views untouched. It sets the
      * toolbar title, so mActivity must be a FZDubFolderInfoActivity. It then sets the collect
-     * state, may replace the list with a hint for a deleted, private or empty folder, redraws, and
-     * restyles the collect button for the owner.
+     * state and works out folderState, which settles the bottom bar and may replace the list with
+     * a hint for a deleted, private or empty folder. Last it redraws and restyles the collect
+     * button for the owner.
      */
     public void bindFolderInfo(FZMyDubCateBean folderBean) {
         if (folderBean == null) {
@@ -283,40 +338,15 @@
             setCollectSelected(false);
         }
 
-        // Any of three conditions enters this block, and the else-if order below picks a single
-        // hint. A deleted folder wins over a private one, and a private one wins over an empty
-        // list. For example, status -1 with is_open 0 gives the deleted message.
-        if (folderBean.status == -1 || folderBean.is_open == 0 || ((FZCollectionContract$IPrepsenter) mPresenter).getData().size() == 0) {
-            String hint = null;
-            if (folderBean.status == -1) {
-                //收藏的配音单已被删除，自动取消收藏
-                ((FZDubFolderInfoPresenter) mPresenter).uncollectFolder(folderBean.collect_id);
-                needRefresh = true;
-                //配音单已被删除，隐藏底部布局
-                bottomLayout.setVisibility(View.GONE);
-                hint = "该配音单已被作者删除";
-            } else if (folderBean.is_open == 0) {
-                // A private folder gives a hint only to non-owners. For the owner, hint stays null
-                // and the loaded list is kept.
-                hint = (folderBean.uid.equals(String.valueOf(FZLoginManager.getInstance().getUser().uid))) ? null : "根据该用户的设置，你无法查看";
-            } else {
-                if (((FZCollectionContract$IPrepsenter) mPresenter).getData().size() == 0) {
-                    hint = "配音单列表为空";
-                }
-            }
-            // Presenter data is cleared before the message is shown, so the adapter has no items
-            // left to draw behind the hint.
-            if (hint != null) {
-                ((FZCollectionContract$IPrepsenter) mPresenter).getData().clear();
-                refreshView.getEmptyView().showEmptyMessage(hint);
-                refreshView.getEmptyView().setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-
-        }
+        folderState = resolveState(folderBean, ((FZCollectionContract$IPrepsenter) mPresenter).getData().size());
+        // Only a folder the user really collected has anything to undo.
+        if (folderState == FolderState.DELETED && folderBean.collect_id > 0) {
+            //收藏的配音单已被删除，自动取消收藏
+            ((FZDubFolderInfoPresenter) mPresenter).uncollectFolder(folderBean.collect_id);
+            needRefresh = true;
+        }
+        bindBottomBar();
+        showStateHint();
         // Runs for every non-null folder, so the header picks up the new description and counts.
         adapter.notifyDataSetChanged();
 
@@ -331,8 +361,38 @@
     }
 
     /**
+     * Fits the bottom bar to folderState. The whole bar is only ever turned back on here, for a
+     * folder with courses, because hiding it for an empty list is the job of showEmpty.
+     */
+    private void bindBottomBar() {
+        //配音单已被删除，隐藏底部布局
+        bottomLayout.setVisibility(folderState == FolderState.DELETED ? View.GONE : View.VISIBLE);
+        if (folderState == FolderState.NORMAL) {
+            setBottomVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the hint of folderState in place of the list, and does nothing for a state without one.
+     * Presenter data is cleared before the message is shown, so the adapter has no items left to
+     * draw behind the hint. Retrying would not help, so the retry listener does nothing.
+     */
+    private void showStateHint() {
+        if (folderState.hint == null) {
+            return;
+        }
+        ((FZCollectionContract$IPrepsenter) mPresenter).getData().clear();
+        refreshView.getEmptyView().showEmptyMessage(folderState.hint);
+        refreshView.getEmptyView().setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Hides the whole bottom bar whenever the base list reports an empty result, so collect and
-     * share are unavailable then.
+     * share are unavailable then. bindFolderInfo shows it again once the folder has courses.
      */
     @Override
     public void showEmpty() {
@@ -342,6 +402,7 @@
     }
 
     /**
+     * Taps do nothing until a folder is bound.
      * When the folder is open or owned, the collect button's selected state picks between
      * uncollect by collect_id and collect by folder id. Otherwise, an uncollected folder cannot be
      * collected. A collected one is uncollected only after confirming in a dialog, because it
@@ -349,8 +410,12 @@
      */
     @Override
     public void onClick(View v) {
+        // folderBean is still the blank one, so there is no folder to collect or share.
+        if (folderState == FolderState.LOADING) {
+            return;
+        }
         if (v == collectView) {
-            if (folderBean.is_open == 1 || isOwner(folderBean)) {
+            if (canCollectOrShare()) {
                 FZDubFolderInfoPresenter p = (FZDubFolderInfoPresenter) mPresenter;
                 boolean currentState = collectView.isSelected();
                 if (currentState) {
@@ -376,7 +441,7 @@
             }
         } else if (v == shareView) {
             // Share follows the same open-or-owner rule as collect.
-            if (folderBean.is_open == 1 || isOwner(folderBean)) {
+            if (canCollectOrShare()) {
                 showShareDialog();
             } else {
                 ToastUtils.show("对方设置了隐私，不能分享");
